The two methods that load a user's notifications, getNotifications and getNotificationHeads, walk their cursors with a moveToFirst / isAfterLast / moveToNext pattern. They also look up every column index again on each row. This is verbose and easy to get wrong, for example by forgetting the moveToNext at the bottom. Both readers should use the usual single-condition cursor loop and resolve column positions once per cursor. The returned lists must not change.

Right now getNotifications positions the head cursor with moveToFirst, loops while !isAfterLast, and advances with cursorHead.moveToNext() as the last statement of the loop body. The nested detail loop does the same, and getNotificationHeads repeats the head loop. The loop condition and the step that advances it sit far apart. In getNotifications the head's moveToNext comes after the whole nested detail block, so dropping it by accident would hang the loop with no visible hint. Every row also calls getColumnIndex for each column it reads, even though the projection is fixed when the query is built.

The simplest equivalent on Android is while (cursor.moveToNext()). A cursor returned by query starts at position -1, so the first moveToNext lands on row 0, and it returns false once the rows run out. That puts advancing and testing in one place. Resolving the column indices once, right after the query and before the loop, removes the repeated string lookups and makes the row bodies shorter. For the detail cursor, which is opened fresh for each head, the indices are resolved once per detail cursor, just inside its try block.

I considered converting insertNoteHead and getTotalNotificationCount too. insertNoteHead only reads the first row, and getTotalNotificationCount reads a single column. Neither builds head objects, so I keep this change to the two list readers, where the nested loops make the old pattern most fragile. The try/finally blocks that close each cursor stay exactly as they are, as do the queries, their selection, their ordering and the constructor calls that build EnerfyNoteHead and EnerfyNoteDetail.

Edge cases: for a user with no rows, the old code's moveToFirst returns false, isAfterLast is true and the body never runs. Under the new loop the first moveToNext returns false, so the result is still an empty list. getColumnIndex works on an empty cursor because the column names come from the projection, so hoisting it ahead of the loop is safe. Column names are the same constants as before, so the indices resolve identically. A head with no detail rows still gets an empty details list.

Take user 7 with two heads, id 1 with one detail and id 2 with one detail. Today getNotifications returns heads [1, 2], each with one detail, and makes 4 + 6 index lookups per head, 20 in total. After the change it returns the same [1, 2] with the same details in id order, using 4 head lookups plus 6 per detail cursor, 16 in total. With ten details under one head, the old code does 60 detail lookups for that head and the new code does 6. A test should insert two heads and their details, then check that getNotifications(7) returns both heads in id order with the right detail fields. It should also check that getNotificationHeads(7) returns the same heads with empty detail lists, and that an unknown user yields an empty list from both.

@@ -207,12 +207,15 @@
 				KEY_NOTE_HEAD_USER_ID + "=" + userId, null, null, null, KEY_NOTE_HEAD_ID + " ASC");
 		
 		try {
-			cursorHead.moveToFirst();
-			while (!cursorHead.isAfterLast()) {			
-				int _id = cursorHead.getInt(cursorHead.getColumnIndex(KEY_NOTE_HEAD_ID));
-				int _userId = cursorHead.getInt(cursorHead.getColumnIndex(KEY_NOTE_HEAD_USER_ID));
-				int appId = cursorHead.getInt(cursorHead.getColumnIndex(KEY_NOTE_HEAD_APP_ID));
-				int count = cursorHead.getInt(cursorHead.getColumnIndex(KEY_NOTE_HEAD_COUNT));
+			int idColumn = cursorHead.getColumnIndex(KEY_NOTE_HEAD_ID);
+			int userIdColumn = cursorHead.getColumnIndex(KEY_NOTE_HEAD_USER_ID);
+			int appIdColumn = cursorHead.getColumnIndex(KEY_NOTE_HEAD_APP_ID);
+			int countColumn = cursorHead.getColumnIndex(KEY_NOTE_HEAD_COUNT);
+			while (cursorHead.moveToNext()) {
+				int _id = cursorHead.getInt(idColumn);
+				int _userId = cursorHead.getInt(userIdColumn);
+				int appId = cursorHead.getInt(appIdColumn);
+				int count = cursorHead.getInt(countColumn);
 				
 				EnerfyNoteHead head = new EnerfyNoteHead(_id, _userId, appId, count);
 				
@@ -222,19 +225,23 @@
 						null, null, null, KEY_NOTE_DETAIL_ID + " ASC");
 				
 				try {
-					cursorDetail.moveToFirst();
-					while (!cursorDetail.isAfterLast()) {
-						int detailId = cursorDetail.getInt(cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_ID));
-						int headId = cursorDetail.getInt(cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_HEAD_ID));
-						int appSpecificId = cursorDetail.getInt(cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_APP_SPECIFIC_ID));
-						Date timestamp = new Date(cursorDetail.getLong(cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_TIMESTAMP)));
-						String messageHead = cursorDetail.getString(cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_MESSAGE_HEAD));
-						String messageBody = cursorDetail.getString(cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_MESSAGE_BODY));
+					int detailIdColumn = cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_ID);
+					int detailHeadIdColumn = cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_HEAD_ID);
+					int appSpecificIdColumn = cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_APP_SPECIFIC_ID);
+					int timestampColumn = cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_TIMESTAMP);
+					int messageHeadColumn = cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_MESSAGE_HEAD);
+					int messageBodyColumn = cursorDetail.getColumnIndex(KEY_NOTE_DETAIL_MESSAGE_BODY);
+					while (cursorDetail.moveToNext()) {
+						int detailId = cursorDetail.getInt(detailIdColumn);
+						int headId = cursorDetail.getInt(detailHeadIdColumn);
+						int appSpecificId = cursorDetail.getInt(appSpecificIdColumn);
+						Date timestamp = new Date(cursorDetail.getLong(timestampColumn));
+						String messageHead = cursorDetail.getString(messageHeadColumn);
+						String messageBody = cursorDetail.getString(messageBodyColumn);
 						
 						EnerfyNoteDetail noteDetail = new EnerfyNoteDetail(detailId, headId, appSpecificId, timestamp, messageHead, messageBody);
 						
 						head.getDetails().add(noteDetail);
-						cursorDetail.moveToNext();
 					}
 				}
 				finally {
@@ -242,7 +249,6 @@
 				}
 				
 				notifications.add(head);
-				cursorHead.moveToNext();
 			}
 		}
 		finally {
@@ -264,17 +270,18 @@
 				KEY_NOTE_HEAD_USER_ID + "=" + userId, null, null, null, KEY_NOTE_HEAD_ID + " ASC");
 		
 		try {
-			cursorHead.moveToFirst();
-			while (!cursorHead.isAfterLast()) {			
-				int _id = cursorHead.getInt(cursorHead.getColumnIndex(KEY_NOTE_HEAD_ID));
-				int _userId = cursorHead.getInt(cursorHead.getColumnIndex(KEY_NOTE_HEAD_USER_ID));
-				int appId = cursorHead.getInt(cursorHead.getColumnIndex(KEY_NOTE_HEAD_APP_ID));
-				int count = cursorHead.getInt(cursorHead.getColumnIndex(KEY_NOTE_HEAD_COUNT));
+			int idColumn = cursorHead.getColumnIndex(KEY_NOTE_HEAD_ID);
+			int userIdColumn = cursorHead.getColumnIndex(KEY_NOTE_HEAD_USER_ID);
+			int appIdColumn = cursorHead.getColumnIndex(KEY_NOTE_HEAD_APP_ID);
+			int countColumn = cursorHead.getColumnIndex(KEY_NOTE_HEAD_COUNT);
+			while (cursorHead.moveToNext()) {
+				int _id = cursorHead.getInt(idColumn);
+				int _userId = cursorHead.getInt(userIdColumn);
+				int appId = cursorHead.getInt(appIdColumn);
+				int count = cursorHead.getInt(countColumn);
 				
 				EnerfyNoteHead head = new EnerfyNoteHead(_id, _userId, appId, count);
 				notifications.add(head);
-				
-				cursorHead.moveToNext();
 			}
 		}
 		finally {
